The Bluetooth tests judge the car link by halves. Some read only the ready flag, some only the status text, and the case for a lost box stops once the flag is back. A screen that still says "connect", never logs in again or never resumes polling after a drop would pass.

Have every linked or refused outcome checked on both signs, and have the drop covered properly: login and polling after the return, a lock command refused during the gap and not sent later, and a box that got another password meanwhile. A refused box must hear nothing more. No existing check may be lost.

The screen has two outward signs of a link: the flag `RccSmartControlApp.isInitialized` and the text in `tv_connect_status`. They are separate pieces of state, so one can be right while the other is stale. The present tests treat them unevenly. The scan-and-bind case reads both, the single bound car case reads only the text, and the refusal case reads both but stops there.

The lost box case is the weakest. It calls `dropLink`, idles, and checks that the flag is false and the text is `connect_car`. Then it waits 500 ms, lets the box accept, and checks only that the flag is true again. Nothing after the return looks at the text, at the frames the box receives, or at whether polling has restarted.

Take a regression where the reconnect path sets the flag but forgets the text. Under the present lines the last check sees `true` and the test passes, although the user still reads the `connect_car` string. With both signs read after the return, the comparison expects the `connected` string, finds `connect_car`, and fails at the right spot.

A second example is the login. For the stored password `pw1234` the second frame on a first link begins with 2, 3, 112, 119, 49, 50, 51, 52, 255. If the reconnect skipped that frame and just declared the link ready, the present lines would not notice. I want the lost box case to forget the earlier frames first and then find those nine values among what arrives after the return.

So I put the pair of signs behind one check that takes the expected state, `assertLinkState`. It compares the flag with the argument and picks the matching string for the text. The alternative is to copy the missing assertion into each test, but that is how the cases came to differ in the first place. One check with one meaning keeps them equal, and the cases that already read both signs lose nothing by using it.

Polling gets the same treatment. The settings walk ends by clearing `box.received`, idling 3000 ms and expecting the last frame to start with 1, 1. The lost box case needs exactly that proof that the link is alive, so I move those three lines into `assertPolling` and call it from both. The walk test keeps its clear, its wait and its expected values.

The opposite check matters for a refusal. The test name says the box is left, yet the present lines only look at the toast, the flag and the text. A screen that showed the refusal and went on writing to the box would pass. `assertSilence` clears the received frames, waits the same 3000 ms and requires that none arrive. That is long enough for a poll to come due, so an empty list means something.

Then there is the gap between the drop and the return. The only refused command tested today is sent by a screen that has just been set up without any link. A screen that has been linked and then lost its box is a different case, because leftovers of the old link might let the command through. I move the existing click on `btn_lock` and its two toast checks into `assertLockRefused`, add that nothing reaches the box, and use it in both situations.

A refused command must also not be queued. If it were held back and sent on reconnecting, the car would lock at a moment the driver no longer expects, after being told that sending failed. So the drop test lets the box return afterwards and requires that no frame starts with 2, 1. The login also uses command 2, but its next value is 3, so looking at two values tells them apart.

The last case is a box that gets another password while the link is down. The refusal case sets `box.password` to `other` before the first link, which proves nothing about the retry. Setting it after `startLinked` and then dropping the link makes the retry arrive with `pw1234` at a box that now holds `other`. I expect the same toast as on a first refusal, both signs down, and silence after that.

The drop and the return become two small steps rather than one. `loseLink` drops, idles and checks that both signs are down. `letBoxReturn` waits the 500 ms, requires that a connection is there to accept, and idles. Keeping them apart is what allows a command to be tried in between. The return step does not itself claim a good link, because the box with the new password must end up unlinked after the same step.

I look for the login with `any` over the frames since the drop and not at a fixed position. On a first link the existing case pins it as the second frame, and that stays. After a reconnect I care that it is sent at all, and its position there is not something the present tests promise. Polling is still checked on the last frame, since the wait before it gives the link-up traffic time to pass.

Some of this rests on helpers and on the screen's behaviour elsewhere, so I have to be careful. I assume that `acceptConnections` answers one pending connection and that a refused box is really disconnected, which the name of the refusal test suggests. I also expect the reconnect to run the same login as the first link, probably through the same code. If one of the new checks fails, that should first be read as a question about the screen, not as a reason to loosen the check.

Nothing outside the tests changes. In the fresh unlinked case I check the two toasts and that no frame arrives, but not the status text, because the present lines do not show what the text is before any link has existed. All the strings, waits and frame values come from checks that already stand here, so the new cases add no second opinion about the protocol, only about when its frames may appear.

@@ -30,6 +30,55 @@
 
 class MainBleTest : LinkedTest() {
 
+    // How the login frame for the stored password "pw1234" starts.
+    private val storedLogin = listOf(2, 3) + "pw1234".map { it.code } + 255
+
+    // The ready flag and the status text must agree: one can be right while the other is stale.
+    private fun assertLinkState(linked: Boolean) {
+        assertEquals(linked, RccSmartControlApp.isInitialized)
+        val status = app.getString(if (linked) R.string.connected else R.string.connect_car)
+        assertEquals(status, activity.findViewById<TextView>(R.id.tv_connect_status).text)
+    }
+
+    // Forgets the frames so far. After 3000 ms the last new one must be the status poll.
+    private fun assertPolling() {
+        box.received.clear()
+        idle(3000)
+        assertEquals(listOf(1, 1), lastFrame().take(2))
+    }
+
+    // The same wait as in assertPolling, but no frame at all may reach the box.
+    private fun assertSilence() {
+        box.received.clear()
+        idle(3000)
+        assertTrue(box.received.isEmpty())
+    }
+
+    // Without a link, a lock command gives two toasts: one asking for a connection, one saying
+    // the send failed. The box hears nothing of it.
+    private fun assertLockRefused() {
+        box.received.clear()
+        activity.onControlClick(R.id.btn_lock)
+        assertTrue(toasted("请先连接设备！"))
+        assertTrue(toasted("指令发送失败"))
+        idle()
+        assertTrue(box.received.isEmpty())
+    }
+
+    // Losing the link clears the ready flag and the status text.
+    private fun loseLink() {
+        box.dropLink()
+        idle()
+        assertLinkState(false)
+    }
+
+    // 500 ms after a loss the screen tries again, and the box takes the connection.
+    private fun letBoxReturn() {
+        idle(500)
+        assertTrue(box.acceptConnections())
+        idle()
+    }
+
     @Test
     fun scanPickConnectAndBindANewBox() {
         server
@@ -60,8 +109,7 @@
         assertTrue(toasted("绑定成功"))
         assertTrue(prefs.getString("bind_car_list", "")!!.contains(box.mac))
         assertEquals("宝马", activity.findViewById<TextView>(R.id.tv_car_brand).text)
-        assertEquals(app.getString(R.string.connected), activity.findViewById<TextView>(R.id.tv_connect_status).text)
-        assertTrue(RccSmartControlApp.isInitialized)
+        assertLinkState(true)
         // The brand goes to the server asynchronously, so the test polls until the server records
         // brand 2 for the phone.
         waitFor { server.brandOf("13800138000") == 2 }
@@ -78,8 +126,8 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         // received[1], the second frame, is command 2, data 3, the six password characters, then a
         // 255: nine values in all.
-        assertEquals(listOf(2, 3) + "pw1234".map { it.code } + 255, box.received[1].take(9))
-        assertEquals(app.getString(R.string.connected), activity.findViewById<TextView>(R.id.tv_connect_status).text)
+        assertEquals(storedLogin, box.received[1].take(9))
+        assertLinkState(true)
     }
 
     @Test
@@ -89,8 +137,9 @@
         box.password = "other"
         startLinked()
         assertTrue(toasted("设备已被绑定"))
-        assertFalse(RccSmartControlApp.isInitialized)
-        assertEquals(app.getString(R.string.connect_car), activity.findViewById<TextView>(R.id.tv_connect_status).text)
+        assertLinkState(false)
+        // left for good: no poll follows
+        assertSilence()
     }
 
     @Test
@@ -171,36 +220,53 @@
         // Pid 1 has nothing stored, so its menu shows as off.
         assertFalse(activity.menus.first { it.pid.toInt() == 1 }.status)
         // the walk is over: polling again
-        box.received.clear()
-        idle(3000)
-        assertEquals(listOf(1, 1), lastFrame().take(2))
+        assertPolling()
     }
 
     @Test
     fun aLostBoxResetsTheScreenAndIsReconnected() {
         bindBox()
         startLinked()
-        // Losing the link clears the ready flag and the status text. After 500 ms the screen tries
-        // again, and the box accepts.
-        box.dropLink()
-        idle()
-        assertFalse(RccSmartControlApp.isInitialized)
-        assertEquals(app.getString(R.string.connect_car), activity.findViewById<TextView>(R.id.tv_connect_status).text)
-        idle(500)
-        assertTrue(box.acceptConnections())
-        idle()
-        assertTrue(RccSmartControlApp.isInitialized)
+        // Only frames sent after the loss count below.
+        box.received.clear()
+        loseLink()
+        letBoxReturn()
+        assertLinkState(true)
+        // a new link needs a new login, and the polling goes on
+        assertTrue(box.received.any { it.take(9) == storedLogin })
+        assertPolling()
+    }
+
+    @Test
+    fun aBoxReboundDuringADropRefusesTheReturn() {
+        bindBox()
+        startLinked()
+        // The box gets another password, so the stored one no longer fits when the screen retries.
+        box.password = "other"
+        loseLink()
+        letBoxReturn()
+        assertTrue(toasted("设备已被绑定"))
+        assertLinkState(false)
+        assertSilence()
+    }
+
+    @Test
+    fun aCommandDuringADropIsRefusedAndNotSentLater() {
+        bindBox()
+        startLinked()
+        loseLink()
+        assertLockRefused()
+        letBoxReturn()
+        assertLinkState(true)
+        // The login is command 2 with data 3. A lock would be command 2 with data 1.
+        assertTrue(box.received.none { it.take(2) == listOf(2, 1) })
     }
 
     @Test
     fun commandsWhileNotLinkedAreRefused() {
         shadowOf(adapter).setEnabled(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Without a link, a lock command gives two toasts: one asking for a connection, one saying
-        // the send failed.
-        activity.onControlClick(R.id.btn_lock)
-        assertTrue(toasted("请先连接设备！"))
-        assertTrue(toasted("指令发送失败"))
+        assertLockRefused()
     }
 
     @Test
